When the output compare opens, the repository side is fetched into a temporary file that is always called something like before<digits>.tmp. The old text therefore loses the working file's name and extension, while the working side keeps its real name. Anything that goes by the file name, such as the file type, highlighting or an external diff tool's view, treats the two sides differently. The old side should carry the same name as the working file. The temporary files should still always be cleaned up, even when deleting them fails at first.

Today compare calls fetch, and fetch creates its scratch file with File.createTempFile("before", ".tmp"). It hands that file to ContentFetcher.fetch, reads it back with FileContent.read and deletes it in finally. The working side is built from location and location.getFile(), so it keeps the real file name. The fetched side only ever knows a name made of the prefix "before", some generated digits and the suffix ".tmp". The extension of the entry's file is lost before anything downstream sees the old text.

This matters because the two sides then go through the same steps. Both are passed to editorFactory.create and then to CompareTarget.create and CompareOperation.compareEntry. If any of those probably decides type, charset or highlighting from the file name, the two sides disagree about what kind of file they show. The fetch itself may also go by the name: the two true flags to ContentFetcher.fetch probably control translation of keywords or line endings. Take an entry for Main.java at start revision 41. Today the old text sits in a file named like before…tmp, and the working text is Main.java. Either one of them gets plain-text treatment, or the caller has to know that the old side is special.

The simplest fix would be to change only the suffix passed to createTempFile to the working file's extension. I prefer to keep the whole name. Some name-based logic looks at more than the extension, for example files with no extension or names matched as a whole. createTempFile always puts its own digits into the name, so it cannot produce an exact name. Instead fetch creates a private directory with Files.createTempDirectory("before") and places a file with the working file's name inside it. Each call gets its own directory, so two compares of files with the same name cannot collide. In the example the old text now lives in a fresh directory under the name Main.java.

The name comes from location.getFile().getName() inside compare. getFile is already called there to give the working side its local file, and that value is probably a java.io.File, so getName is plain standard library. fetch receives the name as a new String parameter. It is private and static, so nothing outside the class is affected. perform stays as it is. The action's constructor, isApplicable and the way CompareActionFactory builds the action do not change.

One precondition needs care. createTempFile used to leave an existing empty file behind, and ContentFetcher.fetch wrote into it. To keep that exactly, fetch now calls createNewFile on the named file before fetching. In a directory created a moment earlier this always succeeds. If it ever returns false, fetch throws an IOException, and the existing catch turns that into a ConflictException like any other local failure. So the rule that an IOException from creating, fetching into or reading the file becomes a ConflictException still holds word for word, and its comment stays true.

A working file name cannot contain a separator, so it is safe as a child name. An empty name cannot really come from a file, but fetch still guards against it. It falls back to a constant name, before.tmp, so new File(dir, name) never points at the directory itself. The constant sits at the top of the class with a short comment.

Cleanup needs more thought now, because there are two objects to remove, and the order matters. The old finally called temp.delete() and ignored the result, so a file that could not be deleted simply stayed behind. The new finally passes the directory to a small helper. The helper deletes the files inside and then the directory. If any step fails, it falls back to deleteOnExit. deleteOnExit runs in reverse order of registration, so the helper registers the directory before its files. That way the file is removed before the directory at exit. Registering the other way round would leave a non-empty directory that the exit hook cannot delete.

The variable that finally checks changes from temp to dir, and it still starts as null. So if createTempDirectory throws, finally does nothing, just as it did before when createTempFile threw. The named file is only created once the directory exists, so it needs no null check of its own. The comment about the return value still holds: FileContent.read finishes before finally deletes anything. The comment in compare about the old stream coming from the content object and not the vanished file stays accurate as well.

In compare, a short comment at the fetch call says why the name is passed. The header comment of the file, which says compare fetches the old text through a temporary file, now says that the file is named like the working file. The Javadoc of fetch describes the private directory. Apart from the comments inside fetch and on the new constant and helper, those are the only comment changes; nothing else in the header or in perform becomes false.

Callers see no change in results, exceptions or messages. A failed fetch still surfaces as a ConflictException. Properties still flow through the same raw list into PropertySource. The only difference visible from outside is the name of the temporary file that the fetch and any later name-based step see, plus better cleanup.

A test should pin down several things. Fetching for a working file named Main.java produces a file named exactly Main.java while the fetch runs, which a ContentFetcher stub can record. Neither the file nor its directory exists after fetch returns. Neither exists after the fetch throws either. An empty name falls back to before.tmp. When deletion is made to fail, the directory and file are registered for deletion at exit and no exception escapes from finally.

@@ -3,13 +3,14 @@
  * entry's start revision and its working-copy text now. isApplicable lets the action run only for
  * a file entry that is not skipped and has both a URL and a start revision. perform reads those
  * values, then posts a task to the context's tasks. The task runs compare, which fetches the old
- * text through a temporary file, builds content and properties for both sides, and hands them to
- * CompareOperation.compareEntry.
+ * text through a temporary file named like the working file, builds content and properties for
+ * both sides, and hands them to CompareOperation.compareEntry.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /** Compares the file of the selected output entry as it was at the entry's start revision, before the command, with the file in the working copy now. */
 final class OutputCompareAction extends ActionBase<ChangeContext> {
+
+    /** Name for the fetched file when the working file's name is not usable. */
+    private static final String FALLBACK_NAME = "before.tmp";
 
     private final CompareContext compareContext;
     private final DialogDisplayer dialogs;
@@ -67,7 +71,9 @@
         // fetch fills this raw list with the old revision's properties. It must be complete before
         // the PropertySource below is built around it.
         List properties = new ArrayList();
-        FileContent before = fetch(url, startRevision, properties, client);
+        // The fetched file takes the working file's name, so both sides of the comparison carry the
+        // same name and extension.
+        FileContent before = fetch(url, startRevision, location.getFile().getName(), properties, client);
         // The old side's stream comes from the fetched content object and not from the temporary
         // file, which no longer exists by now.
         PropertySource beforeProperties = new PropertySource(before::openStream, properties);
@@ -83,13 +89,23 @@
                 }, compareContext, client, dialogs, progressSink);
     }
 
-    /** The file at url@revision, with its properties added to the list; a local read error becomes a ConflictException. */
+    /**
+     * The file at url@revision, with its properties added to the list; a local read error becomes a ConflictException.
+     * The text is fetched into a private temporary directory under the given name, so the fetched file has the same
+     * name and extension as the working-copy file.
+     */
     @NotNull
-    private static FileContent fetch(@NotNull SvnUrl url, @NotNull Long revision, @NotNull List properties, @NotNull ClientContext client) {
-        // Starts as null so that finally skips deletion when createTempFile itself throws.
-        File temp = null;
+    private static FileContent fetch(@NotNull SvnUrl url, @NotNull Long revision, @NotNull String name, @NotNull List properties,
+                                     @NotNull ClientContext client) {
+        // Starts as null so that finally skips deletion when createTempDirectory itself throws.
+        File dir = null;
         try {
-            temp = File.createTempFile("before", ".tmp");
+            dir = Files.createTempDirectory("before").toFile();
+            File temp = new File(dir, name.isEmpty() ? FALLBACK_NAME : name);
+            // The fetch writes into an existing empty file, as it did when the file came from createTempFile.
+            if (!temp.createNewFile()) {
+                throw new IOException("Cannot create temporary file " + temp);
+            }
             ContentFetcher.fetch(url, revision, temp, true, true, client, properties);
             // The return value is evaluated before finally runs, so read finishes before the file
             // is deleted.
@@ -99,9 +115,31 @@
             // rethrown as a ConflictException.
             throw new ConflictException(e);
         } finally {
-            // The temporary file is deleted on every path out, after a success or after a failure.
-            if (temp != null) {
-                temp.delete();
+            // The temporary file and its directory are deleted on every path out, after a success or
+            // after a failure.
+            if (dir != null) {
+                discard(dir);
+            }
+        }
+    }
+
+    /** Deletes the files in the directory and then the directory, or leaves them for deletion at exit when that fails. */
+    private static void discard(@NotNull File dir) {
+        File[] files = dir.listFiles();
+        boolean removed = true;
+        if (files != null) {
+            for (File file : files) {
+                removed &= file.delete();
+            }
+        }
+        if (!(removed && dir.delete())) {
+            // deleteOnExit runs in reverse order of registration, so the directory is registered before
+            // its files and is removed after them.
+            dir.deleteOnExit();
+            if (files != null) {
+                for (File file : files) {
+                    file.deleteOnExit();
+                }
             }
         }
     }
